The zone filter can apply zones that the field no longer shows. After several zones are set, replacing or erasing the text still returns the old ids, so the list is narrowed by a filter nobody can see.

The field should return ids only while it shows the text belonging to them. It should return nothing once that text differs, or once a picked zone it has returned is gone. An empty array should count as no selection: blank text, null value, not a count of zero. valueToString should describe the value it is given, with null giving blank text.

The viewer keeps two things that have to agree: the ids in lID and whatever the field displays. setValue writes both, but getValue updates lID only when the inherited getValue hands back a WatchArea. For any other result it returns lID as it stands. That is right for the text setValue itself put there, and wrong for text the user has since typed or erased.

Take setValue with the ids 7 and 9. The field gets "Фильтрация по нескольким объектам (2 шт.)" and lID holds both ids. The user erases the text and the field now reports an empty string. An empty string is not a WatchArea, so getValue today still returns 7 and 9, and the filter goes on working behind an empty field. With the new check the empty string differs from the text that belongs to the two ids, so getValue returns null.

The obvious shortcut is to reset lID whenever the inherited value is not a WatchArea. That would break the main feature of this class, because a selection of several zones is always displayed as a plain string and never as a zone. So the viewer has to remember which text goes with the ids. I keep it in shownText, and a string equal to it means the selection still holds.

A null from the inherited getValue is harder. After setValue has passed in a string, the base viewer may well answer null simply because it holds no zone object, and I need to check that against the base class. Treating every null as an erased field could therefore lose a valid selection of several zones. After getValue has already seen a zone picked in the field, null has a clear meaning: the zone is gone. I record where the ids came from in pickedInField and let null end the selection only in that case. For ids given by setValue, null keeps them, as it does today.

I also prefer not to wipe lID when the text stops matching. getValue may be called while the user is halfway through typing, and the field may afterwards return to its former text. If the first call destroyed the ids, the field would show the count again with nothing behind it. Returning null and leaving lID alone makes the answer depend on what the field reports at that moment, so the ids count again when their text is back.

Remembering the text brings a risk inside setValue. The base viewer may ask for the current value while it is accepting the new one, for instance to notify listeners, and at that point it may still hold the old text. Compared with the new shownText, that would look like an abandoned selection. A WatchArea left from an earlier pick would be worse, since it would overwrite the ids just set, which the present getValue would also do. While settingValue is true, getValue returns the new ids directly. The flag is cleared in a finally block, so an exception from the base viewer cannot leave it on.

The selection is stored before the inherited setValue runs, so anything that asks during the call gets the new ids, as the present order also allows. The text, however, is now worked out before the ids are stored. Finding the name of a single zone goes through the proxy, and if that call throws, the viewer keeps its earlier ids together with their earlier text. At present lID would already have changed while the display had not.

That order only works if valueToString stops reading lID in place of its argument, which is a fault of its own. With 7 and 9 selected, valueToString for an array holding only 5 returns the text about two objects today. Under the new code it looks up zone 5 and returns its name, or an empty string if the zone is not found. A WatchArea argument gives that zone's name, and null gives an empty string whatever is selected.

For any other argument valueToString still describes the current selection. The base viewer probably passes the display string back through this method in some situations, and today it gets the selection's text for it. I see no reason to disturb that, so the fallback to lID stays for values that are neither null, a zone nor an array of ids.

The empty array is the same disagreement in another form. setValue with no elements falls into the last branch today and shows "Фильтрация по нескольким объектам (0 шт.)", while getValue returns the empty array. The field comment says null means nothing is selected, so setValue turns an empty array into null and the text becomes blank. The cast to Long[] remains, so an argument of an unsuitable type fails just as before.

A zone can have no name, or its id can lead to no zone at all. The display text is then null or empty, and the field may report an empty string in return. I store a null text as an empty string so that the comparison succeeds and the single id is not dropped by mistake. The track screens refer to this viewer only by its class, and the constructor and public signatures they rely on keep their form.

Tests should pin down both directions. Two ids set and left untouched come back as the same two ids, and they come back as null once the field reports an empty or different string. A picked zone gives its one id, then null after the field reports null. Two ids must also survive a null straight after setValue, and a getValue call made from within the inherited setValue must see the new ids. Finally, valueToString needs a case where its argument differs from the selection, and setValue needs one with an empty array.

@@ -1,8 +1,8 @@
 /*
  * A zone directory field whose value is an array of zone ids, so it can filter by several zones at
- * once. setValue and getValue share the lID field, and valueToString reads lID rather than its own
- * argument. The text shown is the zone's name when there is one id, or a count of the zones when
- * there are several. The button opens a new ZoneList page for choosing.
+ * once. setValue and getValue share the lID field, and getValue returns it only while the field
+ * still shows the text that goes with it. The text shown is the zone's name when there is one id,
+ * or a count of the zones when there are several. The button opens a new ZoneList page for choosing.
  */
 package ru.raltezo.vms.ui.josm.zone;
 
@@ -67,45 +67,81 @@
 	}
 
 	/**
-	 * Holds the current selection as ids. It is null when nothing is selected and has one element
-	 * after a single zone is picked.
+	 * Holds the last selection as ids. It is null when nothing is selected and has one element
+	 * after a single zone is picked. It counts only while selectionHolds says so.
 	 */
 	private Long[] lID;
 
+	/** The text that goes with lID. */
+	private String shownText;
+
+	/** True when lID came from a zone picked in the field, false when setValue gave it. */
+	private boolean pickedInField;
+
+	/** True while setValue passes the new text on and the field may still hold the old value. */
+	private boolean settingValue;
+
 	@Override
 	public Object getValue() {
+		if (settingValue)
+			return lID;
 		Object o = super.getValue();
 
-		// A single zone picked in the field replaces lID with its one id. Any other value leaves
-		// lID as it was, for example an array that setValue set earlier.
+		// A single zone picked in the field replaces lID with its one id.
 		if (o instanceof WatchArea)
-			lID = new Long[] { ((WatchArea) o).getId() };
+			keepSelection(new Long[] { ((WatchArea) o).getId() },
+					objectToString(o), true);
+		else if (!selectionHolds(o))
+			return null;
 		return lID;
 	}
 
 	@Override
 	public void setValue(Object object) {
-		// object must be null or a Long[]. lID is set before valueToString is called because
-		// valueToString reads only lID.
-		lID = (Long[]) object;
-		super.setValue(valueToString(object));
+		// object must be null or a Long[]. An empty array selects nothing, just like null.
+		Long[] ids = (Long[]) object;
+		if (ids != null && ids.length == 0)
+			ids = null;
+		String text = valueToString(ids);
+		keepSelection(ids, text, false);
+		settingValue = true;
+		try {
+			super.setValue(text);
+		} finally {
+			settingValue = false;
+		}
 	}
 
+	private void keepSelection(Long[] ids, String text, boolean picked) {
+		lID = ids;
+		shownText = text == null ? "" : text;
+		pickedInField = picked;
+	}
+
+	/**
+	 * Describes the given zone or array of ids. Any other value except null stands for the
+	 * current selection.
+	 */
 	public String valueToString(Object value) {
-		if (lID == null)
+		if (value == null)
 			return "";
-		else if (lID.length == 1) {
+		if (value instanceof WatchArea)
+			return objectToString(value);
+		Long[] ids = value instanceof Long[] ? (Long[]) value : lID;
+		if (ids == null || ids.length == 0)
+			return "";
+		else if (ids.length == 1) {
 			WatchArea tpi = null;
 			WatchAreaWSProxy proxy = (WatchAreaWSProxy) CurrentProxyFactory
 					.getProxy(WatchArea.class);
 			tpi = (WatchArea) proxy._universalGetCurrentObject(
-					InitializedVariable.context, lID[0]);
+					InitializedVariable.context, ids[0]);
 			if (tpi != null)
 				return objectToString(tpi);
 			else
 				return "";
 		} else
-			return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
+			return "Фильтрация по нескольким объектам (" + ids.length + " шт.)";
 	}
 
 	/**
@@ -119,6 +155,16 @@
 		if (o == null)
 			return "";
 		return (((WatchArea) o).getName());
+	}
+
+	/**
+	 * Tells whether lID still matches what the field reports. Text must equal shownText. Null ends
+	 * only a selection picked in the field, since after setValue the field may hold no object.
+	 */
+	private boolean selectionHolds(Object o) {
+		if (o == null)
+			return !pickedInField;
+		return !(o instanceof String) || o.equals(shownText);
 	}
 
 	/**
